The builder keeps the text collected for each open element in a map keyed by node identity. It looks the buffer up on every characters call, creates it lazily, and removes it by node when the element ends. That map repeats what SAX nesting already guarantees: text always belongs to the innermost open element, and elements close in reverse order. The bookkeeping should follow element nesting directly, so the text handling is shorter and easier to follow. The observable result must not change: the same node values, set at the same moments.

Today the builder tracks two things while parsing. The current node moves down in startElement, through whatever createElement returns, and back up in endElement through getParent. Text is held separately in m_textByNode, an IdentityHashMap from CommonNode to StringBuilder. In characters the buffer for m_currentNode is fetched. If there is none, one is created and stored. The chunk is appended and the node value is set to the whole buffer. endElement removes the entry for m_currentNode before moving to the parent.

This works, but a lot of it is there only because the buffers are keyed by node. A lookup on every chunk, the null check with a lazy put, and the remove by key all exist to find "the buffer of the element I am inside". SAX already gives that for free. Elements are strictly nested, every startElement has exactly one matching endElement, and characters always belongs to the innermost open element. A last-in, first-out stack of buffers matches that shape exactly. Push one when an element starts, peek at the top for text, and pop when the element ends.

The alternative the code hints at would be to hang the buffer on the node itself, or to keep the map and add more comments. The first means changing CommonNode, which belongs to other code and probably has other users, so I leave it alone. The second keeps the complexity. A Deque of StringBuilder, backed by ArrayDeque from the standard library, keeps the change inside this class. It needs only two import swaps: Map and IdentityHashMap go out, Deque and ArrayDeque come in.

Where to push matters. createElement is abstract, and subclasses probably call addChildToParentNode from inside it, so the node is linked and made current during that call. startElement then assigns the returned node to m_currentNode. I push the new buffer right after that assignment. Every startElement that gets past createElement then pushes exactly one buffer, and every endElement pops exactly one. If createElement throws, startElement rethrows a SAXException before the push. Parsing stops there, so the stack is never used again and cannot drift out of step.

The one real difference is that buffers are now created eagerly, one per element, instead of lazily on the first chunk. That does not change what callers see. setNodeValue is still called only from characters, so an element with no text still never has its value set, just as before. The extra empty StringBuilder per open element is a small, short-lived cost. I accept it for removing the null check and the put.

The outcome is the same for normal input. Take <a>x<b>z</b>y</a>. Today the chunk x creates the buffer for a and sets a to "x". Then b gets its own entry and is set to "z". The end of b removes b's entry, and y is appended to a's surviving buffer, so a ends as "xy". With the stack, a's buffer is pushed empty and becomes "x". b's buffer is pushed and becomes "z", then popped. y lands on a's buffer, which is on top again, so a ends as "xy". Take <c/> with no text: today no entry is ever made and setNodeValue is never called. Now one buffer is pushed and popped unused, and setNodeValue is still never called.

The comments must follow. The characters comment says "Buffers are keyed by identity", which will no longer be true, so I rewrite it to say the chunk goes to the buffer of the innermost open element. The example in endElement, where a's buffer survives while b is open, is still accurate and stays. I add a short note at the push in startElement saying it pairs with the pop in endElement. The header comment speaks of text accumulated per open node, which stays true. getParentNode, addChildToParentNode and getRootNode keep their signatures and behaviour.

There is one odd case I am not trying to keep. If a subclass returned the same node instance for two nested elements, the identity map would make them share one buffer, and the inner end would drop the outer's text. With the stack, each element keeps its own buffer, which is what the endElement comment already promises. Subclasses probably never do this. Characters arriving before any element is open fail with a NullPointerException both before and after, and a conforming parser never delivers them.

A test should drive a small concrete subclass whose createElement builds a node and calls addChildToParentNode. It should check that interleaved text around a child gives the parent "xy" and the child "z". It should check that text split across several characters calls gives the concatenation. It should check that an empty element never has its value set, and that the root node is the outermost element. The same test should pass against the current class and the reworked one.

@@ -8,8 +8,8 @@
 
 import com.selverix.transform.CascadeException;
 
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,7 +18,7 @@
 public abstract class CommonNodeTreeSAXBuilder extends DefaultHandler {
     private CommonNode m_currentNode;
     private CommonNode m_rootNode;
-    private final Map<CommonNode, StringBuilder> m_textByNode = new IdentityHashMap<CommonNode, StringBuilder>();
+    private final Deque<StringBuilder> m_openText = new ArrayDeque<StringBuilder>();
 
     public abstract CommonNode createElement(String namespaceURI,
             String localName, String qName, Attributes atts)
@@ -41,6 +41,8 @@
         // Whatever createElement returned becomes the current node, even if it changed the current
         // node itself.
         m_currentNode = newNode;
+        // Every started element gets its own text buffer; endElement pops it again.
+        m_openText.push(new StringBuilder());
     }
 
     public void addChildToParentNode(CommonNode childNode) {
@@ -59,14 +61,9 @@
 
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Each call appends to the text collected so far for the current node.
-        StringBuilder text = m_textByNode.get(m_currentNode);
-        // Buffers are keyed by identity. Because SAX may split text across several calls, each
-        // chunk is appended and the node value is set to all the text so far.
-        if (text == null) {
-            text = new StringBuilder();
-            m_textByNode.put(m_currentNode, text);
-        }
+        // Because SAX may split text across several calls, each chunk is appended to the buffer
+        // of the innermost open element and the node value is set to all the text so far.
+        StringBuilder text = m_openText.peek();
         text.append(ch, start, length);
         m_currentNode.setNodeValue(text.toString());
     }
@@ -75,7 +72,7 @@
             throws SAXException {
         // Example: for <a>x<b/>y</a> the buffer for a survives while b is open, so a ends with the
         // value "xy".
-        m_textByNode.remove(m_currentNode);
+        m_openText.pop();
         m_currentNode = (CommonNode) m_currentNode.getParent();
     }
 
